Status notification on a root device is fragile. A listener that unregisters itself while being told the device has gone causes the next listener to be skipped. One listener that throws stops the rest from hearing anything and sends the exception back into discovery. Every callback runs while the list is locked. A listener registered after the device was dropped never learns that it is gone. Each registered listener should be told reliably. A removed device should stay removed: later listeners learn this at once, and the device stops holding its listeners.

Today notifyListeners takes the lock of the synchronized listener list and walks it by index, calling onStatusChanged on each entry with the removed flag it was given. The comment there says the lock is held on purpose so that addListener and removeListener on other threads wait until every listener has been called. addListener and removeListener simply delegate to the synchronized list. The object keeps no memory of having been removed. From the program I know that DeviceDiscovery calls notifyListeners(true) when a known host reports a new location or local address, and then builds a fresh RootDeviceInfo in its place. So "removed" is a terminal state for this object, but nothing here records it.

The index loop breaks on the most natural thing a listener does when told the device is gone, which is to unregister itself. Holding the lock does not help, because the callback runs on the same thread and the lock is reentrant. Take listeners A and B, where A calls removeListener(A) inside its callback. With i at 0, A is called and the list shrinks to B alone. i becomes 1, the size is now 1, and the loop ends, so B is never told. If a listener adds another listener during the callback, the new one is called in the same pass. Whether that happens depends only on where the list happens to end.

There are two more problems with the same dispatch. A RuntimeException from one listener ends the loop, so the later listeners hear nothing, and the exception travels out into DeviceDiscovery, probably in the middle of replacing the device. Running callbacks under the list lock also means a listener that hands work to another thread and waits for it can deadlock if that thread tries to add or remove a listener on the same device.

The missing removed state leaves a real gap. A listener registered on a RootDeviceInfo that discovery has already replaced is stored and never called, because notifyListeners(true) has already run and will not run again. That caller keeps a stale device and gets no signal. The removed object also keeps strong references to every listener for as long as anyone references it.

My plan is to keep a removed flag guarded by the same lock as the list. Collections.synchronizedList uses the list itself as its mutex, so synchronized(listeners) and the list's own methods share one lock. Inside that lock, notifyListeners copies the listeners into an array with toArray. If the call reports removal, it sets the flag and clears the list in the same step. Then it releases the lock and calls each listener in the copy. Because the copy is fixed, a listener that removes itself or others, or adds new ones, cannot change who is called in this pass.

I considered keeping the lock and iterating backwards, or switching to a CopyOnWriteArrayList. Iterating backwards fixes only self-removal and keeps the deadlock risk. Changing the field's type would break anything in the package or in subclasses that relies on listeners being the synchronized list it is declared as today, since the field is protected. A snapshot taken under the existing lock fixes all of these cases and keeps the field's type.

Each call goes through a small helper that catches RuntimeException and prints a line through UPnPManager.getLogger(), which the constructor already uses. The line names the location and the exception. After that the loop moves on to the next listener. I catch RuntimeException only. Errors should still propagate, and onStatusChanged declares no checked exceptions.

Once the flag is set, notifyListeners returns early. A second removal, or a status change reported after removal, says nothing true about a device that has already been replaced. addListener reads the flag under the lock. If the device is already gone, it does not store the listener, and it calls that listener once with removed set to true, outside the lock and through the same helper. A protected isRemoved, read under the lock, lets code that holds a RootDeviceInfo check the state without registering anything.

Moving the callbacks out of the lock changes a guarantee the old comment gave. A listener removed on another thread while a dispatch is running may still receive that one call, because it is in the copy. Listeners already have to accept a call racing with their own removal, since in the current code removeListener simply blocks until the dispatch finishes and then returns. The visible difference is only which side of removeListener the call lands on. I will rewrite that comment to describe the new behaviour rather than leave it stating something false. The class header also says how listeners are told, so it gets a sentence about the terminal state and late registration.

Here is what happens for a few inputs under the new code. With A and B registered and A removing itself during notifyListeners(true), the copy is [A, B], both are called with true, and the list ends empty because removal clears it. With A and B where A throws IllegalStateException, the present code never reaches B and rethrows into discovery. The new code prints one line for A, calls B, and returns normally. With a listener C added after notifyListeners(true), the present code puts C in the list silently. The new code calls C at once with true and leaves the list empty.

Nothing else changes. The constructor, resolveUrl, the getters and removeListener stay as they are. DeviceDiscovery's calls to getLocation, getLocalAddress and notifyListeners(true) compile and behave the same, apart from the dispatch fixes described above. DeviceDescriptor's call to resolveUrl and UPnPManager's call to getRootDevice are untouched.

A test should cover four things. First, a self-removing listener followed by a second listener, where both must be called. Second, a throwing listener followed by a normal one, where the second must be called and notifyListeners must not throw. Third, a listener added after removal, which must be called exactly once with true and must not be kept in the list. Fourth, a second notifyListeners(true), which must call nobody. It is also worth checking that a listener which calls addListener from inside its callback does not deadlock and is not called in the same pass.

@@ -4,7 +4,8 @@
  * DeviceDescriptor tree for the Device element, whose devices and services call back into
  * resolveUrl and getLocalAddress. It throws IOException, which DeviceDiscovery catches and logs.
  * Status listeners are told through notifyListeners; DeviceDiscovery passes true when a known host
- * reports a new location or local address.
+ * reports a new location or local address. Removal is final: after it the record keeps no
+ * listeners, ignores further notifications, and tells any listener added later straight away.
  */
 package com.zalrelix.portmap;
 
@@ -29,7 +30,10 @@
 	private URL location;
 	private URL urlBase;
 	private DeviceDescriptor rootDevice;
+	// Set once listeners have been told the device is gone; guarded by the listeners lock.
+	private boolean removed;
 	
+	// The list is its own lock, which also guards removed.
 	protected final List<RootDeviceStatusListener> listeners = Collections.synchronizedList(new ArrayList<RootDeviceStatusListener>());
 	
 	protected RootDeviceInfo(DeviceDiscovery discovery, InetAddress localAddress, URL location) throws IOException 
@@ -77,15 +81,46 @@
 	{
 		return location;
 	}
+	
+	protected boolean isRemoved()
+	{
+		synchronized(listeners)
+		{
+			return removed;
+		}
+	}
 		
 	protected void notifyListeners(boolean removed)
 	{
-		// Holding the list's lock for the whole loop makes addListener and removeListener on other
-		// threads wait until every listener has been called.
+		// Listeners are called from a copy taken under the list's lock and outside it, so a listener
+		// may add or remove listeners, itself included, without another being skipped. A listener
+		// removed on another thread during the calls may still get this one call.
+		RootDeviceStatusListener[] snapshot;
 		synchronized(listeners)
 		{
-			for(int i=0; i<listeners.size(); i++)
-				listeners.get(i).onStatusChanged(this, removed);
+			if(this.removed)
+				return;
+			snapshot = listeners.toArray(new RootDeviceStatusListener[listeners.size()]);
+			if(removed)
+			{
+				this.removed = true;
+				listeners.clear();
+			}
+		}
+		for(int i=0; i<snapshot.length; i++)
+			notifyListener(snapshot[i], removed);
+	}
+	
+	private void notifyListener(RootDeviceStatusListener listener, boolean removed)
+	{
+		// One failing listener must not keep the others from being told.
+		try
+		{
+			listener.onStatusChanged(this, removed);
+		}
+		catch(RuntimeException e)
+		{
+			UPnPManager.getLogger().println("\tStatus listener failed for root " + location + " - " + e);
 		}
 	}
 	
@@ -96,7 +131,16 @@
 	
 	protected void addListener(RootDeviceStatusListener listener)
 	{
-		listeners.add(listener);
+		boolean alreadyRemoved;
+		synchronized(listeners)
+		{
+			alreadyRemoved = removed;
+			if(!alreadyRemoved)
+				listeners.add(listener);
+		}
+		// A listener that arrives after the device has gone hears about it at once instead of never.
+		if(alreadyRemoved)
+			notifyListener(listener, true);
 	}
 	
 	protected void removeListener(RootDeviceStatusListener listener)
